When the verify-email step loses its view and gets a new one while the step itself lives on, for example after coming back from another screen, the new view starts from its layout defaults. The email label no longer shows what the presenter put there, and the get-code view is enabled again even if the presenter had disabled it and its countdown is still running. The user can then request another code too early. A rebuilt view should show what the presenter last set. A step that is destroyed and used again should still start fresh.

The presenter answers this screen through three methods, and each of them writes straight into a widget. showLoadingText puts the message in parentheses on emailView, setRefreshing passes its flag to getCodeView.setEnabled, and showToastText puts its text on getCodeView. Nothing else records what was said. The widgets are the only memory of the presenter's last answer, and that is the root of the problem.

Widgets live only as long as the view. onCreateView assigns the widget fields from the freshly inflated root, so every time the platform destroys the view and builds it again, for instance when the fragment sits on the back stack, the fields point at new objects. Those carry whatever the layout gives them. A TextView does not keep its enabled flag across such a rebuild, and by default it does not keep its text either.

The presenter, on the other hand, outlasts the view. cancelCountdown is called from onDestroy, not when the view goes away, so a countdown that is running when the user leaves the screen keeps running while the view is gone. It then keeps talking to a fragment whose next view knows nothing of what was said before. The presenter probably disables the get-code view once, at the start, and only refreshes the text afterwards, so the enabled flag would stay wrong until the end.

Take a concrete run. The presenter calls showLoadingText("abc"), setRefreshing(false) and then showToastText("42"). The label reads "(abc)" and the get-code view is disabled and reads "42". The view is now destroyed and rebuilt. Under the present lines the new label has its layout text, and the get-code view has its layout text and is enabled, assuming the layout does not disable it, so a tap is accepted. With the fix, onCreateView finishes by putting back "(abc)", "42" and the disabled state.

A second run shows the other direction. The countdown ends while there is no view, and the presenter calls setRefreshing(true) and showToastText("again"). Today both go to the old widgets and are lost with them. With the values held in the fragment, the next view comes up enabled and reads "again". Restoring a snapshot taken when the view was destroyed would get this wrong, because it would bring back the disabled state after the countdown had already finished.

That is why I record the values at the moment the presenter gives them, in the three methods themselves, rather than copying them from the widgets when the view is destroyed. Each method stores its value and then updates the current widget just as it does now. In the period without a view, the update still reaches the old widgets, which is harmless, and the stored value is what counts. I leave the public widget fields pointing where they point today, since other code may read them.

I also decide against the saved instance state bundle. It would carry the values into a newly created fragment after a configuration change, but that fragment would probably get a new presenter, while the old countdown has been cancelled in onDestroy. A restored disabled flag would then have no countdown behind it to lift it, and the user could be left with a get-code view that never comes back. Plain fields match the lifetime of the thing they describe.

The same danger exists within one instance. BindPhoneFlowPresenter keeps the fragment it gets from newInstance in its public field resultStep, so the same object could be removed, destroyed and later added again. Today that gives a clean view. If the remembered values survived onDestroy, the second life could start disabled with the countdown already cancelled. So onDestroy has to forget all three, and it does so after cancelCountdown, in case cancelling calls back into the fragment, which I would still have to check in the presenter.

I need to tell "never set" apart from "set". Until the presenter has spoken, the layout's own text and enabled state should stand, as they do on a first build today. Null serves for this in all three fields, which is why the enabled flag is a Boolean and not a primitive: a plain false would disable the get-code view on first display, and a plain true would override a layout that disables it.

Null as a marker needs care with real null arguments. The label is safe, because the parentheses are added before storing, so a null message is kept as "(null)", exactly what is displayed now. For the get-code text, setText(null) empties a TextView, so I store an empty string in that case. The screen looks the same as before, and a rebuild brings back the empty text rather than the layout's.

The put-back happens at the end of onCreateView, once all widget fields are assigned. Doing it there means the remembered values are in place before any later lifecycle step runs, so if the presenter reports something newer during the rebuild, that newer value simply wins. I skip fields that are null, so a first build does no extra work on the widgets. The typed code needs nothing from me: an EditText with an id has its text saved by the platform's view state.

A test should drive the fragment through the three methods, destroy and rebuild only its view, and check the label text, the get-code text and the enabled flag on the new widgets. A second case should send setRefreshing(true) while the view is gone and expect an enabled view afterwards. A third should destroy the fragment fully after setRefreshing(false), add the same instance again and expect the layout defaults. A first build with no presenter answer should also show those defaults, and a null text should come back empty.

@@ -31,6 +31,23 @@
     public TextView getCodeView;
     public EditText codeEdit;
     public BindPhoneFlowPresenter.StepListener callback;
+
+    // What the presenter last set on the views. The view can be destroyed and built again while the
+    // presenter and its countdown go on, so these values are kept here and not only in the widgets.
+    // Null means that the presenter has set nothing yet and the value from the layout stands.
+
+    /**
+     * Text of the email label, parentheses included.
+     */
+    private String emailLabelText;
+    /**
+     * Text of the get-code view.
+     */
+    private String getCodeText;
+    /**
+     * Whether the get-code view is enabled.
+     */
+    private Boolean getCodeEnabled;
 
     public static VerifyEmailFragment newInstance(String bizId, BindPhoneFlowPresenter.StepListener listener) {
         VerifyEmailFragment fragment = new VerifyEmailFragment();
@@ -68,19 +85,24 @@
     @Override
     public void showLoadingText(String message) {
         // Wraps the message in parentheses, for example "abc" is shown as "(abc)".
-        emailView.setText("(" + message + ")");
+        emailLabelText = "(" + message + ")";
+        emailView.setText(emailLabelText);
     }
 
     @Override
     public void setRefreshing(boolean isLoading) {
-        // The flag goes straight to setEnabled: true enables the get-code view, false disables it.
+        // The flag is used for setEnabled as it is: true enables the get-code view, false disables
+        // it. It is remembered so that a rebuilt view does not accept taps during the countdown.
+        getCodeEnabled = isLoading;
         getCodeView.setEnabled(isLoading);
     }
 
     @Override
     public void showToastText(String text) {
-        // The text is placed on the get-code view, not shown as a toast.
-        getCodeView.setText(text);
+        // The text is placed on the get-code view, not shown as a toast. A null text empties the
+        // view, so it is remembered as an empty text and not as "nothing set yet".
+        getCodeText = text == null ? "" : text;
+        getCodeView.setText(getCodeText);
     }
 
     @Override
@@ -98,7 +120,33 @@
         codeEdit = (EditText) root.findViewById(R.id.edit_verify_code);
         getCodeView.setOnClickListener(this);
         root.findViewById(R.id.btn_next).setOnClickListener(this);
+        restorePresenterState();
         return root;
+    }
+
+    /**
+     * Puts what the presenter last set onto freshly built views. Values that the presenter has not
+     * set yet are left as the layout defines them.
+     */
+    private void restorePresenterState() {
+        if (emailLabelText != null) {
+            emailView.setText(emailLabelText);
+        }
+        if (getCodeText != null) {
+            getCodeView.setText(getCodeText);
+        }
+        if (getCodeEnabled != null) {
+            getCodeView.setEnabled(getCodeEnabled);
+        }
+    }
+
+    /**
+     * Forgets what the presenter set, so that the next view starts from the layout again.
+     */
+    private void clearPresenterState() {
+        emailLabelText = null;
+        getCodeText = null;
+        getCodeEnabled = null;
     }
 
     @Override
@@ -118,5 +166,9 @@
         super.onDestroy();
         // Ends the presenter's countdown when the fragment is destroyed.
         getPresenter().cancelCountdown();
+        // No countdown is left to enable the get-code view again, so a disabled state must not be
+        // carried over if this same instance is added once more. Done last, in case cancelling
+        // still reports something.
+        clearPresenterState();
     }
 }
